Calling loadSeries again on the series picker loses the user's place. The new list always comes back with the first row checked and every item shown, even if the user had narrowed the items to one series. The presenter still remembers the old row, so the next tap can leave two rows checked, or fail if the new list is shorter. Reloading the same beauty entry should keep the picked series checked and its items filtered, wherever that series now sits. If the series is gone, or a different entry is loaded, the picker should start from the full list.

The presenter keeps its selection in two places: selectedSeriesIndex and the isCheck flag on each series bean. The click listener updates both together, so they agree as long as the list never changes. The response handler in loadSeries breaks that agreement. It builds a new list, puts an entry with isCheck set to true at row 0, hands the list to seriesAdapter and gives all of rsp.projects to skuAdapter. It never touches selectedSeriesIndex, which is only correct while the index is still 0, as on the first load.

Take a response whose series ids are 11, 12 and 13, so that they sit at rows 1, 2 and 3 below the prepended entry. The user taps row 2, and the items narrow to series 12. If loadSeries then runs again with the same answer, row 0 is checked and every item is shown, while selectedSeriesIndex is still 2. A tap on row 3 now clears the flag on row 2, which is already clear, and sets it on row 3. Rows 0 and 3 both carry the check mark after that tap. If the second answer holds only series 11, the list has two rows, and the next tap reads data[2], which is out of bounds.

Setting selectedSeriesIndex back to 0 in the handler would cure the double check mark and the bad index, but the user would still lose the series they picked. Keeping the index and checking that row in the new list is no better, because a row number says nothing about which series is there after the server reorders or drops some. The stable key is seriesId, which the listener already passes to filterSkus. So I store the id of the checked series next to its row, and treat the row as something to work out again from the id on each load.

In the listener, the tapped bean goes into a local value, and its seriesId is recorded in selectedSeriesId when the index moves. The order of the remaining steps stays as it is: the flag is set, the row is notified, the view call runs, and then the items are filtered. Tapping the row that is already checked also behaves as it does now.

The handler calls a new private function, restoreSelection, before the list reaches the adapter. It looks for the remembered id in the new list, stores the row it finds, and sets isCheck on every bean from that single row. Writing all the flags, rather than only one, guarantees exactly one check mark even if a bean arrives with its flag already set. The items then go through filterSkus(selectedSeriesId) instead of always receiving rsp.projects, so the check mark and the item list come from the same value. This is safe because response is assigned before that call.

With the same example, picking series 12 and reloading an unchanged answer gives row 2 checked and only the items of series 12. If the answer comes back in the order 13, 11, 12, the search finds series 12 at row 3, and the next tap clears row 3 correctly. If series 12 is missing, indexOfFirst returns -1, so the index becomes 0, the id becomes ALL_SERIES_ID and the full list is shown. The first load starts with that same id, so it still checks row 0 and shows everything.

A selection should only survive a reload of the same beauty entry. Two entries could conceivably share a series id, and carrying a filter from one to the other would surprise the user. I therefore remember the id of the last entry whose response arrived, and reset the selection when a response belongs to another one. It is nullable, so no real id has to stand for "nothing loaded yet". It is set in the handler rather than when the request starts, so a request that never delivers a response leaves the current selection alone.

The value 0 now matters in filterSkus, in the initial state and in both resets, so it gets a name, ALL_SERIES_ID. The prepended bean sets no seriesId, and filtering by a tap on it probably already relies on the default being 0. The fallback assigns the constant explicitly and does not depend on that default. SeriesActivity is built on this presenter; loadSeries and filterSkus keep their signatures, so it needs no change. Whether it reloads today still has to be checked.

Tests should pin down the row, the flags and the filtered items after a reload with the same order, with a changed order and with the picked series missing. One more should load a different entry that contains the same series id and expect the full list. Each case should end with another tap and assert that exactly one row is checked, because that is where the stale index shows itself.

@@ -1,6 +1,8 @@
 /*
  * Loads a beauty entry's series and items, then drives two adapters: picking a series moves the
  * check mark and narrows the item list to that series, and picking an item is handed to the view.
+ * Loading the same entry again keeps the picked series if the response still has it; any other
+ * load starts from the full item list.
  * start must run before loadSeries, because the response handler writes into both lateinit
  * adapters, and filtering reads the stored response.
  */
@@ -12,10 +14,25 @@
 import com.qualeza.lite.component_appraise.entity.picker.BeautySeriesRsp
 
 class SeriesPresent : SeriesContract.Present() {
+    companion object {
+        // Series id of the prepended first row, which shows every sku.
+        private const val ALL_SERIES_ID = 0L
+    }
+
     /**
-     * Row of the checked series; the prepended first row starts checked, so 0 matches it.
+     * Row of the checked series; worked out again on every load, since a series can move.
      */
     private var selectedSeriesIndex = 0
+
+    /**
+     * Id of the checked series, used to find its row again after a reload.
+     */
+    private var selectedSeriesId = ALL_SERIES_ID
+
+    /**
+     * Beauty entry of the last response; null until one has arrived.
+     */
+    private var loadedBeautyId: Long? = null
 
     private lateinit var seriesAdapter: SeriesAdapter
     private lateinit var skuAdapter: BeautySkuAdapter
@@ -35,19 +52,20 @@
         seriesAdapter.setOnItemClickListener { _, _, position ->
             (seriesAdapter.data[selectedSeriesIndex] as BeautySeriesBean).isCheck = false
             seriesAdapter.notifyItemChanged(selectedSeriesIndex);
-            (seriesAdapter.data[position] as BeautySeriesBean).isCheck = true
+            val picked = seriesAdapter.data[position] as BeautySeriesBean
+            picked.isCheck = true
             seriesAdapter.notifyItemChanged(position)
             selectedSeriesIndex = position
+            selectedSeriesId = picked.seriesId
             // Scrolls the item list to the top before its contents are replaced below.
             view.hideLoading()
-            filterSkus((seriesAdapter.data[position] as BeautySeriesBean).seriesId)
+            filterSkus(picked.seriesId)
         }
         view.attachLoadMore(seriesAdapter)
     }
 
     fun filterSkus(seriesId: Long) {
-        // series id 0 shows every sku
-        if (seriesId == 0L)
+        if (seriesId == ALL_SERIES_ID)
             skuAdapter.setNewData(response.projects)
         else
             skuAdapter.setNewData(response.projects
@@ -59,16 +77,32 @@
         request.execute(AppraiseApiHolder.getApi().getBeautySeries(beautyId), { _, rsp ->
             response = rsp
             // Copied into a new mutable list so a leading entry can be added without changing
-            // rsp.series; that entry starts checked, and the full item list is shown beside it.
+            // rsp.series; picking that entry shows the full item list.
             val list = rsp.series.toMutableList()
             list.add(0, BeautySeriesBean().apply {
                 seriesName = "全部"
-                isCheck = true
             })
+            restoreSelection(beautyId, list)
             seriesAdapter.setNewData(list)
-            skuAdapter.setNewData(rsp.projects)
+            filterSkus(selectedSeriesId)
+        }, true)
+    }
 
-        }, true)
+    /**
+     * Checks the row of the remembered series in a freshly loaded list, or the first row if the
+     * list belongs to another entry or no longer has that series.
+     */
+    private fun restoreSelection(beautyId: Long, list: List<BeautySeriesBean>) {
+        if (beautyId != loadedBeautyId) {
+            selectedSeriesId = ALL_SERIES_ID
+        }
+        loadedBeautyId = beautyId
+        selectedSeriesIndex = list.indexOfFirst { it.seriesId == selectedSeriesId }
+        if (selectedSeriesIndex < 0) {
+            selectedSeriesIndex = 0
+            selectedSeriesId = ALL_SERIES_ID
+        }
+        list.forEachIndexed { index, series -> series.isCheck = index == selectedSeriesIndex }
     }
 
     override fun start() {
